The ruby block is meant to be a precious storage block, but it does not behave like one. Any pickaxe, even a wooden one, mines it and gets it back, so the tier of tool a player has does not matter. A beacon also ignores it: a pyramid of ruby blocks under a beacon does not activate it. It should take an iron-tier pickaxe or better to collect the block, as a diamond block does, and it should count as beacon base material like the vanilla storage blocks. Its hardness, resistance, map colour and creative tab stay the same.

Right now `BlockCustom` sets only a material, an unlocalized name, a sound, a hardness of 3.0F, a resistance of 10F, light values, the creative tab, and a fixed map colour. Nothing says which tool harvests it or at what tier, and nothing says it may sit under a beacon. Those two properties are what make vanilla storage blocks feel valuable, and this block has neither.

The material is `Material.field_151576_e`, the rock material used by the rest of the file's style. With no harvest tool set, Forge probably falls back to the material check when it decides about drops. For rock, that check accepts any pickaxe. Take a player with a wooden pickaxe, harvest level 0. Under the present code the block breaks and drops itself. With an iron pickaxe, level 2, it also drops. So the tier never matters. Bare hands probably get nothing, because rock needs a tool, and that part is already fine.

The fix for tooling is Forge's own `setHarvestLevel(String, int)`, called in the constructor next to the other property calls. With "pickaxe" and 2, the wooden-pickaxe example changes: 0 is below 2, so the block breaks but drops nothing. The iron-pickaxe example still drops, since 2 meets 2. A diamond pickaxe at 3 also drops. Hand mining is unchanged, because no tool means no harvest either way. Setting the tool class also lets Forge probably apply pickaxe efficiency through the tool class rather than the material.

I could override `getHarvestTool` and `getHarvestLevel` directly, but the block has a single state. The setter already stores the value for every state, so overriding two methods would only repeat that. I also considered reading the tier from the material, but rock is shared with plain stone, so it cannot express "precious" on its own.

I put the tool name and tier into two public constants on `BlockCustom`. The constructor and any test can then refer to the same values, and a later retune touches one line. The comment on the tier spells out the vanilla ladder (0 wood/gold, 1 stone, 2 iron, 3 diamond) so the choice of 2 reads as "same as a diamond block" and not as a magic number.

For the beacon, Forge exposes `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` on `Block`. Its default probably accepts only the vanilla iron, gold, emerald and diamond blocks. Overriding it to return true in `BlockCustom` lets a pyramid of ruby blocks power a beacon. Today the same pyramid leaves the beacon dark. Both parameter types are already imported for `func_180659_g`, so no new import is needed. I place the override right after the map colour method so the block's behavioural overrides sit together.

Nothing else in the file needs to move. The item supplier still builds the `ItemBlock` from the injected `block`. Registration order and the registry name "nim:rubyblock" stay as they are, as does the inventory model binding. The existing property calls keep their values, so what the program reads today still holds: hardness 3, resistance 10, map colour `field_151645_D` and the tab taken from `TabRubiTab.tab`. The harvest call goes after those calls and before the tab is set. It depends on no other element having run, so it adds no new ordering constraint to the one the tab comment already describes.

The header comment describes what the file defines. I extend it with one sentence saying this is a storage block that needs an iron-tier pickaxe and counts as a beacon base, so a reader of the top of the file learns the two new behaviours without scrolling down to the class.

A test should check three things on the injected block. `getHarvestTool` on its default state should be "pickaxe". `getHarvestLevel` on the same state should be 2. `isBeaconBase` should return true for arbitrary positions, since the override ignores them. If the test environment uses a stand-in block type, that type probably needs to carry the harvest data too, which still has to be checked. The existing assertions on hardness, resistance, map colour and tab should pass untouched, and together they confirm that adding the harvest level did not disturb the other properties.

@@ -1,6 +1,8 @@
 /*
  * Defines one block registered as "nim:rubyblock", plus an ItemBlock for it, and on the client
- * binds that item's inventory model. initElements only queues suppliers, so the block supplier
+ * binds that item's inventory model. The block is a ruby storage block: it needs an iron-tier
+ * pickaxe or better to drop, and it counts as a beacon base like the vanilla storage blocks.
+ * initElements only queues suppliers, so the block supplier
  * must run and Forge must fill the holder field before the item supplier runs.
  */
 package net.mcreator.prueba.block;
@@ -52,6 +54,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Tool class Forge checks before letting the block drop when mined. */
+		public static final String HARVEST_TOOL = "pickaxe";
+
+		/**
+		 * Minimum tier of HARVEST_TOOL: 0 wood/gold, 1 stone, 2 iron, 3 diamond. Ruby is treated as
+		 * a precious storage block, so it asks for the same tier as a diamond block.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 
@@ -63,6 +74,10 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 
+			// Without an explicit harvest tool the drop check falls back to the material, and any
+			// pickaxe (even a wooden one) can harvest rock; pin the tool and tier instead.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+
 			// TabRubiTab.tab is read at construction, so that tab's initElements must have run
 			// before this block is built.
 			this.func_149647_a(TabRubiTab.tab);
@@ -73,5 +88,14 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151645_D;
 		}
+
+		/**
+		 * Lets the block form the pyramid under a beacon, as the vanilla iron, gold, emerald and
+		 * diamond blocks do. Every position qualifies; the beacon itself checks the layout.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
